The body of the promo confirmation sheet offers exactly one action, the full-width confirmation button. A screen that wants to give the user a second choice there, such as reading the conditions, has no way to show it inside the sheet. Let callers optionally supply a secondary label with its own click action, shown under the button as tappable text in the same colors as the toolbar label, in light and dark palettes alike. A missing or empty label must leave no trace in the layout. Sheets that ask for no second action must keep compiling and look as they do today.

Today `DialogContent` accepts `text`, `colors` and one `onClick`, and that `onClick` goes to `fillButton`. After the button there is only a 16 dp `Spacer`, and then the function ends. A caller therefore has a single callback and no slot for a second choice. It could place its own text after the call, but that text would land below the closing 16 dp gap, and the caller would have to repeat the styling itself.

The need is narrow: one optional line of tappable text under the button, with its own callback. I do not want a second `fillButton`, because two equal full-width buttons would compete for attention and the main action should stay dominant. A generic composable slot would also work, but then every caller would choose its own spacing and color, which this function exists to settle. A label string plus a callback fits how the function already takes its message.

The signature needs some care. `onClick` is the last parameter, so existing code may pass it positionally as the third argument or as a trailing lambda. If I put defaulted parameters before `onClick`, a positional third argument no longer matches. If I put a defaulted callback after it, a trailing lambda binds to the new callback instead. I have not checked which style the callers use, so I want both to stay valid.

For that reason I keep the three-parameter `DialogContent` exactly as it is from the outside and let it delegate to an overload that also takes `secondaryText` and `onSecondaryClick`. Neither of the two new parameters has a default, so a call with three arguments can only resolve to the old form, and nobody can pass a label and forget its callback. The overload keeps `onClick` last, so a trailing lambda still means the main button in both forms. Both functions extend `ColumnScope`, so the delegated content goes into the same column.

The short form passes `null` for `secondaryText`. The label type is nullable because a caller may well have an optional string at hand, and I treat an empty string the same way as `null`. Without that check, an empty label would leave an invisible strip under the button that still reacts to taps. The 8 dp gap above the label has to sit inside the same condition, otherwise sheets without a second action would grow by 8 dp.

Take a call with the message "You are in" and no second action. Under the present lines the column ends with the button and then 16 dp. Under the new lines the short form passes `null`, the condition is false, and the column again ends with the button and 16 dp. Now take the label "Read the conditions". There is no way to pass it at present. With the overload, the button is followed by 8 dp, then the label, and then the same closing 16 dp. Passing "" to the overload gives the first layout again.

For the color, the toolbar label already has a rule: `colors.actionText` when `colors.isLight` is true, and the fixed `Color(0xFFF3F3F3)` otherwise. The secondary label is tappable text too, so it should follow the same rule, and a second copy of the literal could drift from the first. I move the expression into a private extension on `Colors` and call it from both places. `NavigationIcon` therefore gets the same color as before in both palettes. The helper is marked `@Composable`, because `actionText` comes from the theme and its getter may itself be composable; the annotation is harmless if it is not.

The label's modifier order matters. The 16 dp horizontal padding comes before `clickable`, so the tap area lines up with the button's side margins. The 12 dp vertical padding comes after `clickable`, so it enlarges the tap area instead of becoming dead space. I also pass `Role.Button`, so accessibility services announce the text as something that can be activated. I set no `maxLines`, because a choice in a sheet should wrap rather than be cut off.

Two comments stop being accurate once the label exists. The file header describes the sheet as ending with the button and speaks of a single `onClick`, and the comment on the vertical rhythm says the last gap lies between the button and the bottom edge. Both need to cover the optional label.

A Compose UI test should pin down three things. With a non-empty label, the text is displayed, tapping it calls only `onSecondaryClick`, and tapping the button calls only `onClick`. With `null` or an empty string, there is no second clickable node and the column height equals that of the short form. The color helper deserves a check with one light and one dark `Colors`, expecting `actionText` and `Color(0xFFF3F3F3)` respectively.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces for a promo flow: a one-line tappable text label placed at the end of
  * a row, and the body of a confirmation sheet stacked in a column. The label is drawn only when
  * its text is non-empty. The sheet shows a picture, a title from resources, the caller's message
- * and a full-width button, separated by fixed spacers. Both pick their text colors from the passed
- * Material Colors and hand onClick straight to the tappable element.
+ * and a full-width button, separated by fixed spacers, and can add a tappable secondary label under
+ * the button. Both pick their text colors from the passed Material Colors and hand each click
+ * callback straight to its tappable element.
  */
 package app.toolbar
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +53,7 @@
                 .padding(end = 16.dp)
                 .clickable { onClick() },
             text = text,
-            color = if (colors.isLight) colors.actionText else Color(0xFFF3F3F3),
+            color = colors.tappableTextColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.15.sp,
@@ -70,8 +72,27 @@
     colors: Colors,
     onClick: () -> Unit
 ) {
+    // The plain sheet has the confirmation button as its only action.
+    DialogContent(
+        text = text,
+        colors = colors,
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun ColumnScope.DialogContent(
+    text: String,
+    colors: Colors,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // The vertical rhythm is 16, 32, 16, 32 and 16 dp between image, title, message, button and
-    // the bottom edge.
+    // the bottom edge. A secondary label, if any, sits 8 dp below the button, and the last 16 dp
+    // then follow the label.
     Spacer(Modifier.height(16.dp))
 
     // The picture takes half the column width and is centered. With a null contentDescription,
@@ -129,5 +150,31 @@
         onClick =  onClick
     )
 
+    // A missing or empty label draws nothing, and its gap to the button is left out as well.
+    if (!secondaryText.isNullOrEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        // The vertical padding comes after clickable in the chain, so it belongs to the tap area.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clickable(role = Role.Button) { onSecondaryClick() }
+                .padding(vertical = 12.dp),
+            text = secondaryText,
+            style = TextStyle(
+                color = colors.tappableTextColor(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+
     Spacer(Modifier.height(16.dp))
 }
+
+// Shared by the toolbar label and the secondary label of the sheet.
+@Composable
+private fun Colors.tappableTextColor(): Color =
+    if (isLight) actionText else Color(0xFFF3F3F3)
